The repository can only store courses, lessons, lesson resources and home categories through separate writes. If saving a course with its lessons fails halfway, the rows already written stay behind. Refreshing the home categories means deleting all of them and then inserting the new list, so observers can briefly see an empty list, and a failure in between leaves the table empty. Callers should be able to store a course with its lessons and resources, a lesson with its resources, a list of resources, or a fresh set of home categories as one all-or-nothing step. Existing methods must behave as they do now.

The writes here are all small and independent. insertCourse stores one CourseBean, insertLesson one LessonBean and insertLessonResources one LessonResourcesBean, each through its own DAO call. The home categories have an insert that takes a whole list and a separate deleteAllHomeCategories. Nothing ties two of these calls together, so each one is probably committed on its own as soon as it returns.

That is a problem because the data belongs together. A course without its lessons, or a lesson with half of its resources, is not a state that anyone wants to keep. A caller who saves a course has to call insertCourse, then loop over insertLesson, then loop over insertLessonResources. If one of those calls throws, or the process dies during the loop, everything written before that point remains in the database and looks like a finished save.

The home categories show the same weakness in a way that a user can see. The header comment says that methods returning LiveData let callers observe changes, and the category list is probably observed by the home screen. Suppose the table holds categories A and B, and the new list contains only C. With the present methods the caller runs deleteAllHomeCategories, which commits an empty table, and then inserts C. An observer can therefore receive A and B, then an empty list, then C. If the insert never happens, the empty table is what remains. With a single transaction the observer goes from A and B to C, and a failed insert leaves A and B in place.

A lesson with three resources gives a second example. Today, if the third insertLessonResources call throws, the lesson and the first two resources stay stored. The header comment describes findTotalLengthById as combining several DAO queries into one course summary, so such leftovers would probably also be counted in the course's size. With insertLessonWithResources, the same exception on the third resource rolls back the lesson and the first two resources, and the exception still reaches the caller.

The tool for this already exists. The application builds AppRoomDatabase with Room.databaseBuilder, so it is a RoomDatabase and offers runInTransaction. I wrap that call in one private helper, writeTogether, and let every grouped write go through it. I pass an explicit Runnable because runInTransaction also has an overload for Callable, and naming the type makes it obvious which one is meant. No new import is needed, since Runnable comes from java.lang.

The alternative would be to put @Transaction methods on the DAOs. That suits a group of writes within one DAO, but storing a course touches the course, lesson and lesson-resource DAOs, and the repository is the object that reaches all three. Another option would be to expose a general method that runs any block in a transaction. I prefer not to do that, because every caller would then have to know the right order of the writes, and the database would leak through the object that is meant to wrap it. Named operations keep that knowledge in one place.

The order of the writes matters. insertCourseWithLessons writes the course first, then the lessons, then the resources, so a row never comes before the row it belongs to. If the tables declare foreign keys, which I still have to check, this order satisfies them. insertLessonWithResources follows the same rule with the lesson first. In replaceHomeCategories the delete has to come before the insert, otherwise it would remove the new rows as well.

The grouped methods reuse the existing single inserts instead of calling the DAOs again, so whatever conflict rule the DAO inserts have also applies here. It also means that insertCourseWithLessons and insertLessonWithResources call insertLessonResourcesList, which opens a transaction of its own. Room allows this nesting: the inner call joins the outer transaction, and nothing is committed until the outermost one ends successfully. I state this in the comment on writeTogether, because a reader might otherwise suspect that the inner call commits early.

Empty lists need a defined meaning. A course without lessons or resources simply stores the course row, and lessonResources defaults to an empty list in insertCourseWithLessons because resources may well be fetched later. For replaceHomeCategories an empty list clears the table, since the old rows are deleted and nothing is inserted. That follows from the word replace, but a caller who passes the result of a failed request could be surprised by it, so the comment says so.

There are two limits that I want to document and not hide. insertCourseWithLessons adds to what is stored and does not delete lessons that are missing from the given list, so it is not a synchronisation. It also does not compare the course id in each bean with the course that is passed. I leave a grouped delete out as well, because it would have to remove the resources too, and whether their DAO supports that still has to be checked.

Nothing changes for present callers. The existing methods keep their signatures and bodies, and the constructor that MyApp and DaoTest use is untouched. A long list now holds one transaction open until its last row is written, so other writers wait for that time. For the rows of a single course I consider that acceptable, and one commit is usually cheaper than many. The header comment has to mention the grouped writes, because it describes what the methods of this class do.

Tests should pin down both outcomes. One should store a course with two lessons and some resources and read all of them back. Another should pass a list whose iteration throws after the first lesson, then check that neither the course nor that first lesson is stored and that the exception arrives at the caller. For the categories, a test should replace A and B with C and find only C, and replace with an empty list and find nothing. A failing replacement should leave A and B intact.

@@ -3,7 +3,9 @@
  * home-index, home-category and my-course DAOs through one object. Most methods forward a single
  * call to a single DAO. Methods returning LiveData let callers observe changes, while the others
  * return the value or perform the write directly. findTotalLengthById and findSizeInfoById combine
- * several DAO queries into one course summary.
+ * several DAO queries into one course summary. insertCourseWithLessons, insertLessonWithResources,
+ * insertLessonResourcesList and replaceHomeCategories group several writes into one transaction, so
+ * that they are stored together or not at all.
  */
 package com.tormemex.procedure.c
 
@@ -33,6 +35,15 @@
         ) { courseBeans -> mObservableCourse.value = courseBeans }
     }
 
+    /**
+     * Runs the writes in block as one transaction. If block throws, everything it wrote is rolled
+     * back and the exception reaches the caller. Calls may be nested: an inner call joins the
+     * transaction that is already open, and nothing is committed before the outermost one ends.
+     */
+    private fun writeTogether(block: () -> Unit) {
+        mDatabase.runInTransaction(Runnable { block() })
+    }
+
     fun findCourseById(courseId: String): LiveData<CourseBean> {
         return mDatabase.courseDao().getLiveCourse(courseId)
     }
@@ -46,6 +57,25 @@
     }
     fun insertCourse(courseBean: CourseBean) {
         mDatabase.courseDao().insert(courseBean)
+    }
+    /**
+     * Stores a course with its lessons and their resources, or nothing if any of the writes fails.
+     * The course goes first, then the lessons, then the resources, so that no row is written before
+     * the row it belongs to.
+     *
+     * Lessons and resources that are already stored but missing from the lists are kept. The ids in
+     * the beans are stored as given and are not compared with the course.
+     */
+    fun insertCourseWithLessons(
+        courseBean: CourseBean,
+        lessons: List<LessonBean>,
+        lessonResources: List<LessonResourcesBean> = emptyList()
+    ) {
+        writeTogether {
+            insertCourse(courseBean)
+            lessons.forEach { lesson -> insertLesson(lesson) }
+            insertLessonResourcesList(lessonResources)
+        }
     }
     fun deleteCourse(courseBean: CourseBean){
         mDatabase.courseDao().delete(courseBean)
@@ -75,6 +105,19 @@
     fun insertLesson(lesson:LessonBean){
         mDatabase.lessonDao().insert(lesson)
     }
+    /**
+     * Stores one lesson with its resources, or nothing if any of the writes fails. Resources that
+     * are already stored for the lesson but missing from the list are kept.
+     */
+    fun insertLessonWithResources(
+        lesson: LessonBean,
+        lessonResources: List<LessonResourcesBean>
+    ) {
+        writeTogether {
+            insertLesson(lesson)
+            insertLessonResourcesList(lessonResources)
+        }
+    }
     fun findLessonBeanByIds(courseId:String,lessonId:String):LessonBean?{
         return mDatabase.lessonDao().getLesson(courseId,lessonId)
     }
@@ -89,6 +132,15 @@
     }
     fun insertLessonResources(lessonResourcesBean: LessonResourcesBean){
         mDatabase.lessonResourcesDao().insert(lessonResourcesBean)
+    }
+    /**
+     * Stores all the given resources, or none of them if one of the writes fails. An empty list
+     * writes nothing.
+     */
+    fun insertLessonResourcesList(lessonResources: List<LessonResourcesBean>) {
+        writeTogether {
+            lessonResources.forEach { resource -> insertLessonResources(resource) }
+        }
     }
     /**
      * Observable variant; findLessonResourcesListByIds returns a plain list for the same ids.
@@ -116,6 +168,19 @@
         mDatabase.homeCategoriesDao().insert(homeCategoriesList)
     }
 
+    /**
+     * Swaps the stored home categories for the given list in one step. Observers of
+     * getHomeCategories do not see the empty table between the delete and the insert, and the old
+     * categories stay if the insert fails. An empty list clears the table.
+     */
+    fun replaceHomeCategories(homeCategoriesList: List<HomeCategoriesBean>) {
+        writeTogether {
+            // The delete has to come first, or it would remove the new rows as well.
+            deleteAllHomeCategories()
+            insertHomeCategories(homeCategoriesList)
+        }
+    }
+
     fun deleteAllHomeCategories() {
         mDatabase.homeCategoriesDao().deleteAll()
     }
